Connect and disconnect events do not reflect whether a headset is still available. Every batch that contains a matching device triggers an event, whatever else is connected. Losing one Bluetooth profile, or unplugging one of two wired or USB headsets, therefore reports a disconnect while another device of that kind remains, and the listener may react as if none were left. A connect should be reported only when the first device of a kind appears, and a disconnect only when the last one goes. Registering again should still report the devices already connected.

Both callbacks judge a batch purely by its own contents. `onAudioDevicesAdded` calls `onBluetoothConnect` if the batch holds any A2DP or SCO entry, and `onWiredHeadsetConnect` if it holds any wired or USB headset. `onAudioDevicesRemoved` mirrors this for the disconnect events. Nothing in these conditions asks what was connected before the batch, or what is still connected after it, so an event means "something of this kind changed" rather than "this kind became available or unavailable".

The wrong case is easiest to see on removal. Suppose one headset exposes an A2DP device with id 11 and an SCO device with id 12, both already reported. A batch then arrives that removes only id 11. Today the A2DP check matches and `onBluetoothDisconnect` fires, although id 12 is still there. With the connected ids tracked, the Bluetooth set goes from {11, 12} to {12}, so no event is sent. When id 12 is removed later, the set becomes empty and the single disconnect goes out.

The connect side has the matching flaw. If id 11 and id 12 arrive in two batches, the listener gets `onBluetoothConnect` twice, because the existing reduction only works within one batch. Suppressing early disconnects while leaving repeated connects would give the listener two connects for one disconnect, which is awkward for anyone who pairs them. I therefore treat both directions as transitions: a connect when the set was empty before the batch, and a disconnect when it is empty after the batch.

Bluetooth and wired need separate state, because the listener has separate events for them and one kind must not hide the other. The logic is identical apart from the device types, so a small private class takes the set of types and owns the ids, with one instance per kind. The type lists move into the companion object as two sets, which also ends the repetition of the same comparisons in the add and remove paths. The types that count as each kind stay exactly the same.

I considered asking `AudioManager` for its current devices on each removal instead of keeping state. That would avoid the sets, but the answer describes the moment of the query, not the moment of the batch. If a headset drops and returns quickly, the query during the removal batch could already include the returned device, and the disconnect would be skipped while the later add batch still announced a connect. Suppressing repeated connects would need remembered state anyway. Following the batches themselves keeps the events consistent with the order in which they are delivered.

The key is `AudioDeviceInfo.id`, not the type or the product name. Two USB headsets share a type and may share a name, and a headset with a microphone can probably appear as separate input and output entries of the same type. A plain counter would also be fragile, because a device reported twice would be counted twice and the kind would never appear empty again. A set of ids absorbs such a repeat without any special handling.

Registration is where stale state could do harm. The callback's documentation says that registering reports the devices already connected as an initial add. If ids survived from an earlier registration, that initial add would find a non-empty set and send no connect, and a device that vanished while the callback was unregistered would block later disconnects forever. `addDeviceCallback` therefore clears both sets after unregistering and before registering. A repeated call then still announces the connected devices, as it does now. Clearing there covers every new registration, so `removeDeviceCallback` needs no clearing of its own.

A removal batch might name an id that is not in the set, for instance when it was queued just before a second registration cleared the state. I do not require the id to have been known: if the batch contains a matching device and the set is empty afterwards, the disconnect is sent, as it is today. The failure to avoid is a listener that believes in a headset that is gone. On threading, the callbacks run on the main looper, but `addDeviceCallback` may be called from elsewhere, so the class's methods are synchronized. The listener is called after they return, so no lock is held during its code.

The helper returns the first matching device when an event is due and null otherwise. That suits the wired path, where the existing `wiredDevice != null` check and its log line need the device's type and name and can stay as they are. The Bluetooth path only needs the null check. `DeviceChangedMonitor` constructs the detector with its callback as the only argument, and that constructor does not change.

Tests should feed batches to the registered callback and count listener calls. Adding ids 11 and 12 in separate batches should give one connect, and removing them one at a time should give one disconnect, on the second removal. A swap in which a wired headset with id 21 is added before id 20 is removed should send nothing, whereas today it sends a connect followed by a misleading disconnect. Other cases worth pinning are a Bluetooth removal while a wired headset stays, which must still report the Bluetooth disconnect, and a second `addDeviceCallback` followed by an initial add, which must report a connect again.

@@ -3,7 +3,9 @@
  * disconnect events, on API 23 and later. addDeviceCallback registers one shared
  * AudioDeviceCallback with the system AudioManager and keeps that manager, so removeDeviceCallback
  * can unregister the same callback. Each notified batch is logged device by device, then reduced
- * to at most one Bluetooth event and at most one wired event.
+ * to at most one Bluetooth event and at most one wired event. Connected devices are tracked by id
+ * for each kind, so a connect is sent only when the first device of that kind appears and a
+ * disconnect only when the last one is gone.
  */
 package com.yy.mobile.mediaplayer.audio
 
@@ -19,9 +21,15 @@
 internal class DeviceChangedDetectorV23(private val listener: DeviceChangedMonitor.DeviceChangedListener) : IDeviceChangedDetector {
     companion object {
         private const val TAG = "DeviceChangedDetectorV23"
+        private val BLUETOOTH_TYPES = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        // Jack headsets, jack headphones and USB headsets all count as wired.
+        private val WIRED_TYPES = setOf(AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
     }
 
     private var audioManager: AudioManager? = null
+    private val bluetoothDevices = ConnectedDevices(BLUETOOTH_TYPES)
+    private val wiredDevices = ConnectedDevices(WIRED_TYPES)
     /**
      * Registered with a null handler, so the platform delivers these calls on the main looper; on
      * registration it also reports the devices already connected as an initial add.
@@ -33,15 +41,13 @@
             addedDevices.forEach {
                 RLog.info(TAG, "onAudioDevicesAdded type: ${it.type}, name: ${it.productName}")
             }
-            // A2DP and SCO are checked together, so a batch holding both profiles of one headset
-            // yields a single onBluetoothConnect, not two.
-            if (addedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-                || addedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+            // A2DP and SCO are tracked together, so both profiles of one headset yield a single
+            // onBluetoothConnect, whether they arrive in one batch or in two.
+            if (bluetoothDevices.add(addedDevices) != null) {
                 listener.onBluetoothConnect()
             }
-            // Jack headsets, jack headphones and USB headsets count as wired here, and only the first match is logged.
-            val wiredDevice = addedDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+            // Null if a wired device was already connected; otherwise only the first match is logged.
+            val wiredDevice = wiredDevices.add(addedDevices)
             if (wiredDevice != null) {
                 listener.onWiredHeadsetConnect()
                 RLog.info(TAG, "onWiredHeadsetConnect type: ${wiredDevice.type}, name: ${wiredDevice.productName}")
@@ -54,16 +60,12 @@
             removedDevices.forEach {
                 RLog.info(TAG, "onAudioDevicesRemoved type: ${it.type}, name: ${it.productName}")
             }
-            // Same reduction as on add: any Bluetooth A2DP or SCO entry in the batch gives exactly
-            // one onBluetoothDisconnect.
-            if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-                || removedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+            // Losing one profile is not a disconnect while another Bluetooth device remains.
+            if (bluetoothDevices.remove(removedDevices) != null) {
                 listener.onBluetoothDisconnect()
             }
-            // Only the first wired or USB headset match is used, so removing two such devices in
-            // one batch still sends one disconnect.
-            val wiredDevice = removedDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+            // Null while another wired or USB headset remains connected.
+            val wiredDevice = wiredDevices.remove(removedDevices)
             if (wiredDevice != null) {
                 listener.onWiredHeadsetDisconnect()
                 RLog.info(TAG, "onWiredHeadsetDisconnect type: ${wiredDevice.type}, name: ${wiredDevice.productName}")
@@ -77,6 +79,9 @@
         // Clears any earlier registration of this callback on this manager before registering, so
         // a repeated call does not leave it registered twice.
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        // Registration reports the connected devices afresh, so ids from an earlier one must not linger.
+        bluetoothDevices.clear()
+        wiredDevices.clear()
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         this.audioManager = audioManager
     }
@@ -87,4 +92,32 @@
         // unregisters again.
         audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
     }
+
+    /**
+     * Ids of the connected devices of one kind. Synchronized because batches arrive on the main
+     * looper, while addDeviceCallback may run on another thread.
+     */
+    private class ConnectedDevices(private val types: Set<Int>) {
+        private val ids = mutableSetOf<Int>()
+
+        /** Returns the first matching device if none of this kind was connected before, else null. */
+        @Synchronized
+        fun add(devices: Array<out AudioDeviceInfo>): AudioDeviceInfo? {
+            val matches = devices.filter { it.type in types }
+            val wasEmpty = ids.isEmpty()
+            matches.forEach { ids.add(it.id) }
+            return if (wasEmpty) matches.firstOrNull() else null
+        }
+
+        /** Returns the first matching device if none of this kind remains connected, else null. */
+        @Synchronized
+        fun remove(devices: Array<out AudioDeviceInfo>): AudioDeviceInfo? {
+            val matches = devices.filter { it.type in types }
+            matches.forEach { ids.remove(it.id) }
+            return if (ids.isEmpty()) matches.firstOrNull() else null
+        }
+
+        @Synchronized
+        fun clear() = ids.clear()
+    }
 }
